The list picker can preselect a list that the user cannot change. If the only list with a positive id is read-only, it still comes up as the default for a product it does not hold. Conversely, a read-only list next to the user's one modifiable list leaves nothing preselected, although only one choice is possible.

The default should be the single positive-id list that can actually accept the product. Lists already holding the product stay preselected, read-only or not. A list that fails to load must not cause another list to become the default.

The picker decides preselection with `isDefault`, which is true when the list already holds the product, or when exactly one tab in `listsTab` has a positive `listId` and the list's own `id` is positive. Neither half of that second condition looks at `canModify`. The flag is consulted only in the last argument of `ShoppingListPickerItem`, which is `!isMatchedList && it.canModify`. That argument probably tells the screen whether the row can be picked, so the two values can contradict each other for the same list.

Take tabs 0 and 7, where list 7 is read-only and does not hold the product. Today the count of positive tabs is 1 and the list's `id` is 7, so `isDefault` is true, while the last argument is false. The item is offered as the default choice and at the same time marked as one that cannot take the product. Under the new rule, list 7 is not a possible target, the count is 0, and `isDefault` is false.

The opposite mistake comes from the same cause. With tabs 0, 3 and 7, where list 3 is read-only, list 7 is modifiable and neither holds the product, the present count is 2, so nothing is preselected. Yet list 7 is the only positive-id list that the user can add to. Once read-only lists stop counting, the count is 1 and list 7 becomes the default, while list 3 stays unselected.

Adding `it.canModify` to the existing expression would be the smallest fix, but it would cure only the first case, because the count would still include list 3 in the second one. The count itself has to know which lists are modifiable. That information is on the loaded list and not on anything the present count reads from the tab, so the count has to move after loading. I compute it once, before the items are built, instead of repeating it for every list as the current lambda does.

Failed loads need care here. The present chain drops them with `mapNotNull { it.getOrNull() }`, and counting only the lists that survive would change behaviour in a bad way. With tabs 3 and 7 both modifiable and list 3 failing to load, today's count is 2 and list 7 is not preselected. A count over the loaded lists alone would be 1, so a failed request would quietly turn list 7 into the default. I therefore keep each tab paired with its list or null, and treat null as a possible target. The count in this example stays at 2, and the failed list is still left out of the items.

That choice creates one more combination to check. If list 3 fails and list 7 is read-only, the only possible target is the failed one, so the count is 1 even though list 7 cannot take the product. For this reason the item step must also check the list itself, and I make `isDefault` depend on the same `canAdd` value that is passed as the last argument. An item that does not hold the product can then never be the default while also being marked as unavailable.

Lists that already hold the product keep their treatment. `isMatchedList` still makes `isDefault` true on its own, so a read-only list containing the product remains preselected. Such a list no longer counts as a rival, though. If read-only list 3 holds the product and list 7 is the only modifiable one, both are now preselected, whereas today only list 3 is. This matches what already happens when list 0 holds the product and list 7 is the single positive tab, so I accept it as consistent. A modifiable list that holds the product still counts, so it continues to prevent a second list from being suggested.

I keep the positive-id test in a small extension on `ShoppingListTab` that takes a nullable `canModify`, because the meaning of null deserves an explanation in one place. Loading stays concurrent, with one `async` per tab followed by `awaitAll`, and the order of the items still follows the order of the tabs. The title step receives the same lists as before. The comments that describe the default have to change too, since the present one mentions only ids and whether the list holds the product.

Tests should pin down the two read-only cases above, plus tabs 0 and 7 with a modifiable list 7, which must still give list 7 as the default. They should also cover a read-only list that holds the product, two modifiable lists with no default, and both failure cases: list 3 failing beside a modifiable list 7, and beside a read-only one. In both of these, list 7 must not be preselected unless it holds the product.

@@ -1,7 +1,8 @@
 /*
  * Builds the list picker's items for one product. It chooses the candidate tabs, loads their lists
  * concurrently, and localizes two list types' titles. It then marks which lists already hold the
- * product or should be preselected, and emits one combined value as a single-element flow.
+ * product or should be preselected, and emits one combined value as a single-element flow. A list
+ * that the user cannot modify is preselected only when it already holds the product.
  */
 package app.shoppinglist.savetolists
 
@@ -22,6 +23,16 @@
     private val pickerArgs: PickerArgs,
     private val deps: AuthSource,
 ) {
+    /**
+     * Builds the picker items for [currentListsTab]. Lists that fail to load are left out.
+     *
+     * A list is preselected in two cases:
+     * - it already holds the product, even if the user cannot modify it;
+     * - it is the only list with a positive id that the user can add products to.
+     *
+     * A list that failed to load still counts as a rival in the second case, so a failed request
+     * never turns another list into the default.
+     */
     suspend operator fun invoke(
         currentListsTab: List<ShoppingListTab>
     ) = coroutineScope {
@@ -30,10 +41,15 @@
             is PickerArgs.Move -> currentListsTab.filter { it.listId != pickerArgs.fromListId }
             else -> currentListsTab
         }
-        listsTab
-            .map { async { LoadListCoroutine(deps, it)() } }
+        // Each tab stays paired with its list, which is null when loading failed.
+        val loadedTabs = listsTab
+            .map { tab -> async { tab to LoadListCoroutine(deps, tab)().getOrNull() } }
             .awaitAll()
-            .mapNotNull { it.getOrNull() }
+        val hasSingleTarget = loadedTabs.count { (tab, list) ->
+            tab.isPossibleTarget(list?.canModify)
+        } == 1
+        loadedTabs
+            .mapNotNull { (_, list) -> list }
             .map {
                 it.copy(
                     name = when (it.type) {
@@ -47,15 +63,16 @@
             }
             .map {
                 val isMatchedList = it.items.any { item -> item.product.id == productId() }
-                // A list is preselected when it holds the product, or when exactly one tab has a
-                // positive id and this list's id is positive: tabs 0 and 7 make list 7 the
-                // default.
-                val isDefault = isMatchedList || (listsTab.count { tab -> tab.listId > 0 } == 1 && it.id > 0)
+                val canAdd = !isMatchedList && it.canModify
+                // Tabs 0 and 7 make list 7 the default if it can be modified. Tabs 0, 3 and 7 do
+                // the same when list 3 is read-only. The single target may be a list that failed
+                // to load, so this list must be able to take the product itself.
+                val isDefault = isMatchedList || (hasSingleTarget && it.id > 0 && canAdd)
                 ShoppingListPickerItem(
                     it,
                     isDefault,
                     isMatchedList,
-                    !isMatchedList && it.canModify
+                    canAdd
                 )
             }
             .let {
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Whether the user may be able to add products to this tab's list. Only lists with a positive
+     * id qualify. [canModify] is null when the list failed to load; it is then unknown whether the
+     * list is read-only, so the tab still counts.
+     */
+    private fun ShoppingListTab.isPossibleTarget(canModify: Boolean?) =
+        listId > 0 && canModify != false
+
+    /**
      * For actions, the id is read from the form's integer productId field, falling back to -1 when
      * the field is absent or not an integer.
      */
